The promo-success dialog quotes the promo code exactly as the view model returns it. A code with stray spaces shows them inside the quotes. An empty code gives '' Applied, and a null code shows the word null, as in 'null' Applied. Users only ever see this dialog after a successful redemption, so a broken line there looks like a failure.

The promo line should quote the code with surrounding whitespace removed. When no usable code exists, it should fall back to a readable phrase. All other text, colours, sizes and weights should stay as they are.

Today the promo line is built with a styled-string builder in two segments. The first segment opens a style in one weight and appends the single quote, the value of walletViewModel.getPromoCode() and another single quote, joined with plain string concatenation. It then pops the style in a finally block. The second segment appends " Applied" in the other weight. The comment beside the append already admits the weakness: an empty code gives '' and a null one prints as 'null'. Concatenation also keeps any leading or trailing whitespace, so a code that arrives as " SAVE10 " is drawn as ' SAVE10 ' Applied, with the spaces inside the quotes.

The cause is that the code goes straight from the view model into the concatenation with no normalisation. The view model may hand back whatever the user typed or whatever the server echoed, probably as a String. The dialog is the last place the value is shaped before the user sees it, so this is where the display form belongs. Changing what the view model stores would also change what other screens, and possibly the network layer, receive.

I want one small static helper next to invoke$getAlphaValue, in the same naming style, that turns the raw code into the text of the first segment. It takes an Object rather than a String. That way it accepts whatever getPromoCode() returns without my relying on its exact declared type, just as the current concatenation does. A null input yields the plain words Promo Code. Otherwise the helper calls toString().trim(), and if the result is empty it also yields Promo Code. Any other value comes back wrapped in single quotes. The append inside the try block then uses the helper's result instead of the concatenation. The surrounding push of styleIndex and the pop in the finally block stay exactly as they are, so the fallback phrase is drawn in the same weight the quoted code would have used.

I considered two other fixes. One is to skip the first segment entirely when there is no code, leaving only " Applied". That leaves a sentence fragment with a leading space. The other is to leave the quotes and print an empty pair, but that is the current bad output in a different form. A fallback phrase in the first weight keeps the shape of the line identical: a prominent subject followed by " Applied". Nothing about the layout, the 18 sp size, the text_dark_grey colour or the second weight changes. I am leaving the credited amount alone, since its type and formatting needs are a separate question from this line.

Here are the edge cases. A code made only of whitespace, such as three spaces, trims to an empty string and gets the fallback, the same as an empty or null code. Inner spaces are kept, because trim only touches the ends, so "SUMMER 50" stays 'SUMMER 50'. Case is not touched either. If the code itself contains a single quote, it is shown as-is inside the outer quotes. That is what happens today, and it is not part of this problem.

With code SAVE10 the current lines and the new lines give the same result: the first segment is 'SAVE10' and the whole line reads 'SAVE10' Applied. With " SAVE10 " the current lines draw ' SAVE10 ' Applied and the new lines draw 'SAVE10' Applied. With null the current lines draw 'null' Applied and the new lines draw Promo Code Applied. With an empty string the current lines draw '' Applied and the new lines again draw Promo Code Applied.

Three comments become false and need mending. The first is the class description, which says the texts include the promo code in quotes; it should mention trimming and the fallback. The second is the comment at the append, which currently documents the '' and 'null' outputs. The third is the comment after the second segment, which only describes the SAVE10 case and should also state what the line reads with no code. The second segment, the build call that yields promoText, and the drawing call that takes it are unaffected.

A test should pin down the helper directly, because it is a plain static function with no composition involved. SAVE10 maps to 'SAVE10', " SAVE10 " maps to 'SAVE10', and null, the empty string and a blank string each map to Promo Code. An inner space should survive, so "SUMMER 50" maps to 'SUMMER 50'. If a screenshot or UI test for the dialog exists, its expected text for a normal code should not need to change, and that is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of the promo-success dialog. invoke builds an outer column holding the Lottie
  * animation, an inner column of texts and a book button whose click handler is a new BookAction.
- * The texts are a fixed heading, the promo code in quotes followed by " Applied" in a second
- * weight, the credited amount and a fixed confirmation line. The composition result, its progress
- * state and the view model come in through the constructor from DialogContent; the progress, promo
+ * The texts are a fixed heading, the trimmed promo code in quotes (or the plain words Promo Code
+ * when the code is null or blank) followed by " Applied" in a second weight, the credited amount
+ * and a fixed confirmation line. The composition result, its progress state and the view model
+ * come in through the constructor from DialogContent; the progress, promo
  * code and credited amount are read on every pass. Each column is opened with keyed
  * xvepTbJpDDbNQL6JMFCE calls and c() plus a() or p(), and later closed by matching v() and w()
  * calls.
@@ -77,6 +78,22 @@
      */
     static final float invoke$getAlphaValue(com.airbnb.lottie.compose.LottieAnimationState $composition$delegate) {
         return ((Number) $composition$delegate.getValue()).floatValue();
+    }
+
+    /**
+     * Builds the first segment of the promo line. The code is trimmed, so " SAVE10 " gives
+     * 'SAVE10'. A null code, or one that is empty after trimming, gives the plain words
+     * Promo Code instead of '' or 'null', so the line still reads as a sentence.
+     */
+    static final String invoke$getPromoCodeLabel(Object promoCode) {
+        if (promoCode == null) {
+            return "Promo Code";
+        }
+        String code = promoCode.toString().trim();
+        if (code.isEmpty()) {
+            return "Promo Code";
+        }
+        return "'" + code + "'";
     }
 
     public final void invoke(v.rNbefBm4csEueC8IfO0e composer, int changed) {
@@ -217,9 +234,9 @@
         // the finally block even if appending throws.
         int styleIndex = builder.cwKx34ZsrV2tSMUV0KxI(new l_2(0L, 0L, fontWeightCompanion.m5rlUb3XzK43WfqV5DT5(), null, null, null, null, 0L, null, null, null, 0L, null, null, 16379, null));
         try {
-            // With code SAVE10 this appends 'SAVE10', quotes included. An empty code gives '' and
-            // a null one prints as 'null'.
-            builder.xvepTbJpDDbNQL6JMFCE("'" + walletViewModel.getPromoCode() + "'");
+            // With code SAVE10 (or " SAVE10 ") this appends 'SAVE10', quotes included. A null,
+            // empty or all-blank code appends Promo Code without quotes, in the same weight.
+            builder.xvepTbJpDDbNQL6JMFCE(invoke$getPromoCodeLabel(walletViewModel.getPromoCode()));
             Unit unit = Unit.INSTANCE;
         } finally {
             builder.lYLMVnxNO9ZXK165x0aC(styleIndex);
@@ -231,8 +248,8 @@
         } finally {
             builder.lYLMVnxNO9ZXK165x0aC(appliedStyleIndex);
         }
-        // With code SAVE10 the result reads 'SAVE10' Applied, with the two parts in their two
-        // weights.
+        // With code SAVE10 the result reads 'SAVE10' Applied, and with no usable code it reads
+        // Promo Code Applied, with the two parts in their two weights either way.
         app.saver.AOvrItB5lSfdYzSxhsPs promoText = builder.FA951qTbjCXvEAJ7JpTV();
         long promoTextSize = f_2.xvepTbJpDDbNQL6JMFCE(18);
         // Drawn through the b2_2 call that takes promoText, unlike the LEeq4qrHU5M8V3lU4Nz5 call
